If the server accepts a bracelet but the settings request that follows fails, the user gets an error and stays on the vibration screen. Confirming again registers the same bracelet a second time, which the server may well refuse, so binding may never finish. Once a bracelet has been registered from this screen, a further confirmation should pick up from the settings and alarm requests and, when the settings arrive, finish as a normal bind does. This should still hold if the system recreates the screen in between. First-time confirmation and a failed registration should behave as they do today.

Confirming the vibration sets off a chain of requests. bindBracelet shows the loading dialog and calls addUserDevice. When that succeeds, the callback wraps the task info in taskInfoBundle, calls finishBinding for the settings and then loadAlarms for the alarm config. The class comment states that only the settings success opens the success screen and posts the bind events, so the whole bind hangs on that second request.

The weak point is what happens between the two. When the settings request fails, its callback hides the dialog, shows the error, and marks the manager bound with this MAC. The server has the bracelet by then and the manager says so too, yet no screen opens and no events go out. The user is left on the same screen, and the natural thing to do is to confirm again.

That second confirmation goes back to the very start, because bindBracelet has no notion of earlier progress: it always calls addUserDevice. At best that repeats a registration that has already been done. At worst the server rejects a device that is already bound to an account, which I think is likely but would have to be checked against the backend. In that case the settings request is never reached again, and a single network failure becomes a dead end for this screen.

The information needed to tell the two situations apart is already there. taskInfoBundle is assigned only in the addUserDevice success callback, so a non-null value means exactly that the server accepted the bracelet. I use that as the test instead of a separate boolean, since two fields recording one fact could drift apart. It also works if the response carries no task info: the bundle object exists even when the bean inside it is null, so the check does not depend on the payload.

With that, bindBracelet still shows the dialog first and then chooses. If the bundle is null it registers as now; otherwise it goes straight to the follow-up requests. Showing the dialog before the branch matters, because either finishBinding callback hides it, and the resumed path should give the same feedback as the first one. The settings and alarm calls move into one small method used by both paths, in their present order, so a resumed bind cannot quietly omit one of them.

Take the MAC AA:BB:CC:DD:EE:FF, with registration succeeding and the first settings request failing. Under the present lines, the second confirmation sends addUserDevice again with that MAC, type 1 and the bracelet name, and settings are asked for only if that call succeeds. Under the new lines, taskInfoBundle is non-null on the second confirmation, so addUserDevice is not sent; settings and alarms are requested for AA:BB:CC:DD:EE:FF, and a settings success passes the task info from the original registration to the success screen.

Now take the same MAC with the registration itself failing. The bundle is never assigned, so it is still null on the next confirmation and addUserDevice is sent again, both today and afterwards. That is right, because nothing tells the client that the server holds the bracelet. A very first confirmation takes this route as well, with the same requests in the same order.

I considered retrying the settings request automatically inside its failure callback. That would need a limit and a delay, and after the last attempt the user would face the same problem. I also considered treating a settings failure as a finished bind by opening the success screen and posting the events there. The rest of the app probably expects settings to be present once a bind event arrives, so announcing success without them risks trouble elsewhere. Letting the user's own confirmation resume the work changes the least.

A field alone is not enough, though. If the system recreates the activity after the settings failure, for instance on rotation, the new instance starts with a null bundle and would register again. So I save the bundle in onSaveInstanceState when there is one and read it back in onRestoreInstanceState. It already travels to the next screen as extras, so its content should be fit for saving. If the key is absent, getBundle returns null and the next confirmation registers as usual. The MAC comes from the intent, which is kept across recreation, so the bundle and the address still belong together.

The alarm request is repeated on resume whether or not it succeeded the first time. I could record its outcome and skip it, but that is one more piece of state to spare a small read. Its result does not affect the dialog or navigation, so repeating it cannot hold up the bind, and if it failed alongside the settings request it gets a second chance.

There are limits I accept. The progress belongs to this instance of the screen. The scan screen opens it with openActivityNotClose, so a user who goes back and picks the bracelet again gets a fresh instance that registers from scratch. Likewise, if the screen is recreated while addUserDevice is still in flight, the answer goes to the old instance. Closing those gaps would mean keeping pending binds outside the activity, which is a larger decision. The settings failure callback also keeps marking the manager bound, since that reflects what the server holds; only its comment gains a line about the retained task info.

Tests should count the calls. After a registration success and a settings failure, a second confirmation must make no further addUserDevice call, one more settings request and one more alarm request, and a settings success must then open the success screen with the original task info. The same should hold with the activity recreated between the two confirmations. A registration failure followed by another confirmation must make two addUserDevice calls. A registration response with no task info is worth a case too, since it confirms that the bundle, not its content, is what decides.

@@ -3,7 +3,9 @@
  * confirms that it vibrated, or disconnects it if they say it did not. On confirmation,
  * addUserDevice runs first. Its success stores the task info, then starts the settings request and
  * the alarm-config request. Only the settings success opens the success screen and posts the bind
- * events. The back key also disconnects.
+ * events. If the settings request fails, the next confirmation repeats only those two requests,
+ * because the server has already registered the bracelet. This also holds after the screen has been
+ * recreated. The back key also disconnects.
  */
 package com.ralnolio.familyhealth.ui.devices.bracelet;
 
@@ -35,11 +37,17 @@
  */
 public class BraceletShakeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key under which taskInfoBundle survives recreation of the screen.
+     */
+    private static final String STATE_TASK_INFO = "registeredTaskInfo";
+
     private TextView shakeView, noShakeView;
     private String macAddress;
     /**
-     * Filled in only by the addUserDevice success callback and read by finishBinding's success
-     * callback as the extras for the success screen.
+     * Filled in by the addUserDevice success callback, or restored from the saved state, and read
+     * by finishBinding's success callback as the extras for the success screen. Non-null means that
+     * the server has already registered the bracelet.
      */
     Bundle taskInfoBundle;
 
@@ -68,6 +76,23 @@
     protected void initListener() {
         shakeView.setOnClickListener(this);
         noShakeView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the server has accepted the bracelet.
+        if (taskInfoBundle != null) {
+            outState.putBundle(STATE_TASK_INFO, taskInfoBundle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Null when the bracelet was not registered before the screen was recreated, in which case
+        // the next confirmation registers it as usual.
+        taskInfoBundle = savedInstanceState.getBundle(STATE_TASK_INFO);
     }
 
     @Override
@@ -105,20 +130,38 @@
         // The dialog is hidden by the addUserDevice failure or by either finishBinding callback;
         // loadAlarms never hides it.
         showLoadingDialog();
+        // An earlier confirmation may have registered the bracelet and then failed to get its
+        // settings. Registering it again is not needed, so only the remaining requests are made.
+        if (taskInfoBundle != null) {
+            loadBraceletConfig(mac);
+        } else {
+            registerBracelet(mac);
+        }
+    }
+
+    /**
+     * Makes the requests that follow a registration, for a new one as well as for a resumed one.
+     */
+    private void loadBraceletConfig(String mac) {
+        finishBinding(mac);
+        // Runs alongside the settings request, and its outcome does not affect the loading
+        // dialog or navigation.
+        loadAlarms(mac);
+    }
+
+    private void registerBracelet(final String mac) {
         InterfaceAPI.getInstance().addUserDevice(mac, 1, getString(R.string.smart_bracelet), new ReqCallBack() {
 
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
                 TaskInfoBean taskInfoBean = jsonResponse.getData(new TypeToken<TaskInfoBean>() {
                 });
-                // Must be built before finishBinding is called, because that request's success
-                // callback passes this bundle to the next screen.
+                // Must be built before the settings are requested, because that request's success
+                // callback passes this bundle to the next screen. From here on it also marks the
+                // bracelet as registered.
                 taskInfoBundle = new Bundle();
                 taskInfoBundle.putSerializable("taskInfo", taskInfoBean);
-                finishBinding(mac);
-                // Runs alongside the settings request, and its outcome does not affect the loading
-                // dialog or navigation.
-                loadAlarms(mac);
+                loadBraceletConfig(mac);
             }
 
             @Override
@@ -153,7 +196,8 @@
                 hideLoadingDialog();
                 ToastUtils.show(errorMsg);
                 // Even when settings fail, the manager is marked bound with this MAC, but no
-                // settings are stored, no events are posted and no screen opens.
+                // settings are stored, no events are posted and no screen opens. taskInfoBundle is
+                // kept, so confirming again resumes with the settings request.
                 BraceletManager.getInstance().setBound(true);
                 BraceletManager.getInstance().setMac(mac);
             }
